The check-in queries on a booking each carry their own nested loop over journeys, segments and passengers. The test for a checked-in passenger is written in two different ways, and the "all canceled" and "all flown" checks maintain mutable flags by hand. That repetition hides the small rules that really differ between the queries, so a change to one is easily missed in another. Simplify these queries so that the traversal and the checked-in test each exist once. Every public query must keep its present answer, including for null and empty data, and the debug log must stay the same.

Four queries in this class walk the same tree: `anyMembersPendingAutoCheckin`, `areAllSegmentsCheckedIn`, `allMembersCheckedIn` and `hasAnyMemberAllowedCheckinWithSsr`. Each one opens a loop over journeys, then one over `segments.orEmpty()`, then one over `passengers.orEmpty()`, and only at the innermost level does it ask its own question. The question is usually one line, while the loops and closing braces around it take most of the function. The cause is simply that nothing in the class hands out the passengers of a list of journeys.

The queries are less alike than their shape suggests, and that matters for how I share the code. The pending and all-members queries skip journeys whose `flightFlown` is true. The segments query ignores flown status and skips journeys with `hasBlockedStation`. The SSR query skips nothing. So the shared part is the descent from journeys to passengers, and the choice of journeys has to stay with each query. I therefore want one function that only descends, and a thin second one that applies the not-flown filter for the two queries that need it.

The alternative is a single walker that takes a journey filter and a passenger predicate. I don't like it, because "any", "all" and "collect the ids" end in different ways, so it would need a mode or several callbacks. Returning the passengers and letting the standard `any`, `all` and `none` finish the job keeps each rule readable where it is used.

I return a sequence rather than a list. The present loops leave the function as soon as the answer is known, for example on the first passenger whose `pendingAutoCheckin` is true. A `flatMap` on lists would build every passenger list first. The bookings are probably small, so cost is not the main argument, but a lazy sequence preserves that early exit, and the comment about returning on the first pending passenger stays true.

The checked-in test comes in two spellings today. `areAllSegmentsCheckedIn` uses `passenger.checkinStatus?.equals("checkedin", true) == true`, while `allMembersCheckedIn` first calls `isSet()` and then `"checkedin".equals(passenger.checkinStatus, true)`. Kotlin's `equals` with `ignoreCase` accepts a null argument and returns false for it, so the null case needs no separate guard. `isSet()` probably just rejects null and empty strings, and neither equals "checkedin", so the second spelling reduces to the comparison alone. With that, the `isSet` import has no remaining use and goes too.

`areAllSegmentsCheckedIn` needs the most care, because its control flow is misleading. It filters out the blocked journeys and starts a `forEach`, but the body ends in an unconditional `return`, so only the first unblocked journey is ever evaluated. The name suggests otherwise, and one could argue that the loop was meant to cover them all. That would be a change of behaviour, not a simplification, so I keep the rule and state it directly by picking the journey with `firstOrNull`. When there is none, the function logs its false line and returns false, as it does now.

The ids of checked-in passengers must be kept with repeats, because the result for several segments compares the size of the list with the size of its set. Take two segments where A is checked in on both and B on neither. The present loops collect [A, A], the set has size 1, and 1 < 2 gives true. The new chain visits the segments in the same order, collects the same [A, A] and gives true as well. If A is checked in only on the first segment and B only on the second, both forms collect [A, B], and 2 < 2 gives false.

For a journey with one segment or none, the present condition is `isNotEmpty()` combined with the set size being at most the list size. A set built from a list can never be larger than that list, so the second half is always true and can go. With one segment and only A checked in, the present code evaluates a non-empty list and 1 <= 1, which is true, and `isNotEmpty()` alone is true too. With no checked-in passenger, both forms give false.

The log output of that function deserves attention because I am replacing loops with a chain. Today each passenger produces a line with id and status, and a checked-in passenger produces a second line right after it. Two `onEach` steps, one before and one after the filter, reproduce this. Since a sequence pushes one element through the whole chain before it takes the next, the lines still interleave per passenger. On eager lists, all the status lines would come first and the "true" lines after them, which is another reason for a sequence. Passengers without an id are still logged and still not counted, because `mapNotNull` comes last.

`allMembersCheckedIn` keeps its explicit null check, because null and empty differ there: a null target is false, while a target without passengers to check is true. `all` on an empty sequence is true, so the second half of that rule comes for free. For one unflown journey with the statuses "CheckedIn" and null, the present code accepts the first passenger and returns false on the second, and the new code does exactly that.

`hasAllJourneyCanceled` and `hasAllJourneyFlightFlown` are a separate case of the same awkwardness. Each starts a flag from `journeys != null`, clears it in a loop, and ends with a `return@forEach` that only moves on to the next journey. That is `all` written out by hand, with the elvis operator supplying false for null. With journeys null, both forms give false; with an empty list, both give true; with one canceled journey and one that is not, both give false. The check-in view model asks the flown question first and the canceled one only after that, comparing each with true, so their signatures and answers have to stay as they are.

`hasAnyMemberAllowedCheckinWithSsr` hides a vacuous case in its flag. The flag starts true and is cleared by any passenger whose `hasBlockedSSR` is not explicitly false, so the function is true either when somebody is allowed or when there are no passengers at all. I write it as exactly those two conditions, `none()` or `any`. Using `any` alone would turn null journeys from true into false. The sequence is backed by lists, so it can safely be walked a second time for the `any`.

The two functions that hand out passengers leave their return type to inference. They are private, the passenger type follows from the journey model, and spelling it out would add nothing for the reader. The checked-in test takes the nullable status string instead of a passenger, so it depends on nothing but the text it compares.

Tests should pin the edges, since those are where a rewrite like this goes wrong. For the two all-journeys checks and the SSR query, they should cover null journeys and empty journeys, and for the SSR query also a passenger whose `hasBlockedSSR` is null. For `areAllSegmentsCheckedIn`, they should cover the [A, A] and [A, B] cases above, a single segment with one of two passengers checked in, and a blocked first journey followed by an unblocked one. A status in mixed case should count as checked in for both the segments query and the all-members query.

@@ -10,7 +10,6 @@
 package com.lannotix.postbooking.checkin.model
 
 import androidx.annotation.Keep
-import com.lannotix.core.utils.isSet
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import timber.log.Timber
@@ -66,75 +65,48 @@
     private fun anyMembersPendingAutoCheckin(target: List<CheckinJourney>?): Boolean {
         // Returns on the first passenger pending auto check-in, so later passengers and journeys
         // are looked at only until one is found.
-        target?.filter { it.journeyCheckinStatus?.flightFlown != true }
-            ?.forEach { journey ->
-                journey.segments.orEmpty().forEach { segment ->
-                    segment.passengers.orEmpty().forEach { passenger ->
-                        if (passenger.pendingAutoCheckin == true) return true
-                    }
-                }
-            }
-        // Also reached when target is null or empty, or when every journey in it has flown.
-        return false
+        // The result is false when target is null or empty, or when every journey in it has flown.
+        return getPassengersNotFlown(target).any { it.pendingAutoCheckin == true }
     }
 
     /**
      * Only the first journey without a blocked station is evaluated.
      */
     private fun areAllSegmentsCheckedIn(target: List<CheckinJourney>?): Boolean {
+        val journey = target?.firstOrNull { !it.hasBlockedStation }
+        if (journey == null) {
+            // Reached when target is null or when every journey in it has a blocked station.
+            Timber.d("areAllSegmentsCheckedIn:: false")
+            return false
+        }
+
         // Ids are kept with repeats, because a passenger checked in on two segments adds the same
         // id twice, and the result below depends on that.
-        val checkedInPassengerIds = arrayListOf<String>()
-        target?.filter { !it.hasBlockedStation }
-            ?.forEach { journey ->
-                for (segment in journey.segments.orEmpty()) {
-                    for (passenger in segment.passengers.orEmpty()) {
-                        Timber.d("areAllSegmentsCheckedIn:: passenger= ${passenger.id}, status= ${passenger.checkinStatus}")
-                        if (passenger.checkinStatus?.equals("checkedin", true) == true) {
-                            Timber.d("areAllSegmentsCheckedIn:: true")
-                            // Passengers without an id are never counted.
-                            passenger.id?.let { id -> checkedInPassengerIds.add(id) }
-                        }
-                    }
-                }
-
-                // With several segments the result is true when at least one id repeats. If A and
-                // B are checked in on both of two segments, the list is [A, B, A, B] and the set
-                // size 2 < 4, so the result is true. If A is checked in only on the first segment
-                // and B only on the second, the list is [A, B] and 2 = 2, so the result is false.
-                // With one segment, any checked-in passenger gives true.
-                return if (journey.segments.orEmpty().size > 1) {
-                    checkedInPassengerIds.toSet().size < checkedInPassengerIds.size
-                } else {
-                    checkedInPassengerIds.isNotEmpty() &&
-                            checkedInPassengerIds.toSet().size <= checkedInPassengerIds.size
-                }
-            }
-        // Reached when target is null or when every journey in it has a blocked station.
-        Timber.d("areAllSegmentsCheckedIn:: false")
-        return false
+        val checkedInPassengerIds = getSegmentPassengers(listOf(journey))
+            .onEach { Timber.d("areAllSegmentsCheckedIn:: passenger= ${it.id}, status= ${it.checkinStatus}") }
+            .filter { isCheckedIn(it.checkinStatus) }
+            .onEach { Timber.d("areAllSegmentsCheckedIn:: true") }
+            // Passengers without an id are never counted.
+            .mapNotNull { it.id }
+            .toList()
+
+        // With several segments the result is true when at least one id repeats. If A and B are
+        // checked in on both of two segments, the list is [A, B, A, B] and the set size 2 < 4, so
+        // the result is true. If A is checked in only on the first segment and B only on the
+        // second, the list is [A, B] and 2 = 2, so the result is false.
+        // With one segment, any checked-in passenger gives true.
+        return if (journey.segments.orEmpty().size > 1) {
+            checkedInPassengerIds.toSet().size < checkedInPassengerIds.size
+        } else {
+            checkedInPassengerIds.isNotEmpty()
+        }
     }
 
     private fun allMembersCheckedIn(target: List<CheckinJourney>?): Boolean {
         // A non-null list that is empty, or whose journeys have all flown, yields true because no
         // passenger gets checked.
         if (target == null) return false
-        target.filter { it.journeyCheckinStatus?.flightFlown != true }
-            .forEach { journey ->
-                journey.segments.orEmpty().forEach { segment ->
-                    segment.passengers.orEmpty().forEach { passenger ->
-                        if (!(passenger.checkinStatus.isSet() &&
-                                    "checkedin".equals(
-                                        passenger.checkinStatus,
-                                        true
-                                    ))
-                        ) {
-                            return false
-                        }
-                    }
-                }
-            }
-        return true
+        return getPassengersNotFlown(target).all { isCheckedIn(it.checkinStatus) }
     }
 
     private fun allMembersCheckedInForDepart(): Boolean {
@@ -183,48 +155,20 @@
     }
 
     fun hasAllJourneyCanceled(): Boolean {
-        // The flag starts true only for a non-null list, so null gives false and an empty list
-        // gives true.
-        var allJourneyCanceled = journeys != null
-        journeys?.forEach { journey ->
-            if (journey.journeyCheckinStatus?.isCanceled != true) {
-                allJourneyCanceled = false
-                // This only moves on to the next journey, and once cleared the flag cannot become
-                // true again.
-                return@forEach
-            }
-        }
-        return allJourneyCanceled
+        // Null journeys give false, while an empty list gives true.
+        return journeys?.all { it.journeyCheckinStatus?.isCanceled == true } ?: false
     }
 
     fun hasAllJourneyFlightFlown(): Boolean {
         // Follows the same rule as hasAllJourneyCanceled, applied to flightFlown.
-        var allJourneyFlighFlown = journeys != null
-        journeys?.forEach { journey ->
-            if (journey.journeyCheckinStatus?.flightFlown != true) {
-                allJourneyFlighFlown = false
-                return@forEach
-            }
-        }
-        return allJourneyFlighFlown
+        return journeys?.all { it.journeyCheckinStatus?.flightFlown == true } ?: false
     }
 
     fun hasAnyMemberAllowedCheckinWithSsr(): Boolean {
-        // Stays true when journeys are null or when no journey holds any passenger.
-        var hasAnyMemberAllowedCheckinWithSsr = true
-        journeys?.forEach { journey ->
-            journey.segments.orEmpty().forEach { segment ->
-                segment.passengers.orEmpty().forEach { passenger ->
-                    if (passenger.hasBlockedSSR == false) {
-                        // Only an explicit false counts as allowed, so a null hasBlockedSSR clears
-                        // the flag just as true does.
-                        return true
-                    }
-                    hasAnyMemberAllowedCheckinWithSsr = false
-                }
-            }
-        }
-        return hasAnyMemberAllowedCheckinWithSsr
+        val segmentPassengers = getSegmentPassengers(journeys)
+        // True when journeys are null or when no journey holds any passenger. Otherwise only an
+        // explicit false counts as allowed, so a null hasBlockedSSR is treated like true.
+        return segmentPassengers.none() || segmentPassengers.any { it.hasBlockedSSR == false }
     }
 
     fun isHasStationBlocked(isDepart: Boolean? = null): Boolean {
@@ -342,4 +286,21 @@
     private fun getReturnJourney(): List<CheckinJourney>? {
         return journeys?.filter { it.isReturn() }
     }
+
+    private fun getPassengersNotFlown(target: List<CheckinJourney>?) =
+        getSegmentPassengers(target?.filter { it.journeyCheckinStatus?.flightFlown != true })
+
+    /**
+     * Gives the passengers in journey and segment order, once for each segment they are on. The
+     * sequence is lazy, so a query that finds its answer early reads no further.
+     */
+    private fun getSegmentPassengers(target: List<CheckinJourney>?) =
+        target.orEmpty().asSequence()
+            .flatMap { journey -> journey.segments.orEmpty().asSequence() }
+            .flatMap { segment -> segment.passengers.orEmpty().asSequence() }
+
+    private fun isCheckedIn(checkinStatus: String?): Boolean {
+        // A null status gives false.
+        return "checkedin".equals(checkinStatus, true)
+    }
 }
